The selected count in the bookmark grid can disagree with the bookmarks actually marked for deletion. If the list changes, or some bookmarks arrive already marked, the count on entering edit mode is wrong, and later taps carry the error on, even below zero. Edit mode also cannot be left once the grid is empty, so it is still on when bookmarks return. Entering edit mode and every tap should report exactly how many bookmarks in the current list are marked. Leaving edit mode should always work, staying silent on an empty grid as today.

The selection is recorded twice. Each scrap carries a delete-checked flag, and the adapter keeps `mSelectedCount` beside it. `setSelectedBookmark` flips the flag and moves the count by one, and `setEditMode(true)` hands the count to the listener as it stands. Nothing in either path checks the number against the flags, so once the two differ they stay different until something sets the count outright.

They can differ because they live for different lengths of time. The flag belongs to the scrap, while the count belongs to the adapter. The comment on the field says that only `onDestroy` and `clearDeleteSelectedBookmarkList` put it back to 0, so a change of list leaves it alone. The comment on `onDestroy` says the opposite about the flags: they keep their values when the count goes to 0. The grid view does replace the list through `setList`, and on teardown it calls both `setList(null)` and `onDestroy`, so these are ordinary calls rather than exotic ones.

Take three scraps A, B and C, where B arrives already flagged and the adapter is fresh. At present, entering edit mode reports 0. Tapping B finds its flag set, clears it and decrements, so the listener receives -1. With the count taken from the flags, entering reports 1 and tapping B reports 0, which matches what is marked at each moment.

The other direction goes wrong too. Suppose two scraps are selected, so the count is 2, and the list is then replaced by one without them and with nothing flagged. Entering edit mode at present reports 2, and tapping one scrap reports 3 although a single scrap is marked. Counting the flags gives 0 and then 1.

The second fault sits at the top of `setEditMode`. The check for a missing list or a zero `mListCount` returns before `mEditMode` is assigned, whichever value is passed. That is right for entering, since there is nothing to select. For leaving it is wrong: if the last scrap goes away during editing, `setEditMode(false)` has no effect and `mEditMode` remains true. When scraps come back, the cells are probably still drawn with their checkboxes although the user has left editing.

For the count, I want the flags to be the only source of truth. A small private method walks the current list, counts the flagged scraps and stores the result, and I call it right before the two reports that rely on the stored number. Resetting the count to 0 whenever the list changes looks cheaper, but it fails the first example, where a flag comes in with the list. Clearing the flags on a list change would make 0 correct, but it alters scrap objects that the caller owns and could drop a selection that is meant to survive a reload. Counting costs one pass over the list per tap, which is fine for a user's bookmarks in one book.

In `setSelectedBookmark` the two branches collapse into one call that sets the flag to the inverse of its previous value. The widget is still redrawn before the listener is told. The count is refreshed between those two steps, after the flag has changed, so the tapped scrap is included or excluded correctly. When count and flags already agree, the result is the same as now: with 2 selected, tapping an unchecked scrap gives 3. A scrap that is no longer in the current list would still have its flag flipped but would not be counted, and that is the right answer for a number describing this list.

For leaving on an empty grid, I only turn the mode off and return. Calling `clearDeleteSelectedBookmarkList` there would need a list to exist, and a report of 0 would be a new callback in a situation that is silent today, possibly with no listener set. Entering on an empty grid stays ignored. On a grid with scraps, leaving still clears the flags through the same call.

`onDestroy` keeps resetting the count and leaving the flags alone. What a caller can notice is that entering edit mode afterwards, with flagged scraps in the list, reports those scraps instead of 0. Its comment should say so, and the class comment and the field comment must stop describing a running tally. I leave list replacement itself silent, because a callback in the middle of teardown could surprise the host; the corrected number arrives with the next report.

Tests should pin down a preflagged scrap giving 1 on entry and 0 after a tap, and a replaced list giving 0 on entry and 1 after a tap. They should also cover an ordinary select from 2 to 3, so the common path is held in place. For the mode, a test should enter with scraps, swap in an empty list, leave, check that the listener hears nothing, and then supply scraps and confirm that a tap no longer redraws the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of bookmark scraps, building each cell as a PocketViewerEpub3BookmarkItemView and
  * tracking which scraps are marked for deletion. Selection lives on each scrap's delete-checked
- * flag, while mSelectedCount keeps a running tally that is reported to the ISelectedItemListener
- * after every toggle, select-all or clear. Each cell calls back into onCheckedChanged, which
+ * flag. mSelectedCount is brought in line with those flags before it is reported to the
+ * ISelectedItemListener, which happens on entering edit mode and after every toggle, select-all
+ * or clear. Each cell calls back into onCheckedChanged, which
  * routes to setSelectedBookmark, because makeView registers the adapter as the cell's listener.
  * setList must run before the selection methods, since they iterate mList, and the listener must
  * be set before any of them reports a count.
@@ -33,8 +34,9 @@
 	 */
 	private BookmarkAdapter.ISelectedItemListener mItemSelectedListener;
 	/**
-	 * Selected count of this adapter instance. Only onDestroy and clearDeleteSelectedBookmarkList
-	 * reset it to 0.
+	 * Selected count as of the last report, or 0 after onDestroy. It can be out of date between
+	 * reports, because the flags on the scraps outlive a list change, so it must be refreshed or
+	 * set before it is passed to the listener.
 	 */
 	private int mSelectedCount = 0;
 	/**
@@ -57,39 +59,41 @@
 	}
 
 	/**
-	 * Does nothing while there is no list or the count is zero, so edit mode cannot start on an
-	 * empty grid. Entering edit mode reports the current count, and leaving it clears every flag
-	 * and reports 0.
+	 * Edit mode cannot start while there is no list or the count is zero, but it can always be
+	 * left. Leaving it on such an empty grid only ends the mode and reports nothing. Otherwise
+	 * entering edit mode reports how many scraps are flagged at that moment, and leaving it clears
+	 * every flag and reports 0.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (mList == null || mListCount == 0) {
+			// The last scrap may have gone during editing, so leaving must still take effect.
+			if (!editMode) {
+				mEditMode = false;
+			}
 			return;
 		}
 		mEditMode = editMode;
 		if (mEditMode) {
+			refreshSelectedItemCount();
 			mItemSelectedListener.onItemSelected(mSelectedCount);
 		} else
 			clearDeleteSelectedBookmarkList();
 	}
 
 	/**
-	 * Flips the scrap's flag based on its previous value and moves the tally to match. For
-	 * example, with a count of 2, tapping an unchecked scrap sets its flag, the count becomes 3,
-	 * and the listener receives 3.
+	 * Flips the scrap's flag based on its previous value, then counts the flagged scraps again.
+	 * For example, with 2 scraps flagged, tapping an unchecked scrap of the list sets its flag and
+	 * the listener receives 3.
 	 */
 	public void setSelectedBookmark(PocketViewerScrap bookmark, View view) {
 		// 이전 체크 값을 보고...
 		boolean checked = bookmark.isDeleteChecked();
-		if (checked) {
-			bookmark.setDeleteChecked(false);
-			mSelectedCount--;
-		} else {
-			bookmark.setDeleteChecked(true);
-			mSelectedCount++;
-		}
+		bookmark.setDeleteChecked(!checked);
 
 		// 최근 체크 값을 넣어줌... 즉 반대로 처리
 		setCheckedChanged(view, !checked);
+
+		refreshSelectedItemCount();
 
 		mItemSelectedListener.onItemSelected(mSelectedCount);
 	}
@@ -159,7 +163,25 @@
 	}
 
 	/**
-	 * Only resets the tally. The delete flags on the scraps keep their values.
+	 * Takes the count from the delete flags of the current list. Scraps can arrive already flagged,
+	 * and flagged scraps can leave with a replaced list, so stepping the old count up and down
+	 * could report a wrong or even negative number.
+	 */
+	private void refreshSelectedItemCount() {
+		int selectedCount = 0;
+		if (mList != null) {
+			for (PocketViewerScrap bookmark : mList) {
+				if (bookmark.isDeleteChecked()) {
+					selectedCount++;
+				}
+			}
+		}
+		setSelectedItemCount(selectedCount);
+	}
+
+	/**
+	 * Only resets the count. The delete flags on the scraps keep their values, so scraps that are
+	 * still flagged are counted again on entering edit mode or on the next toggle.
 	 */
 	public void onDestroy() {
 		setSelectedItemCount(0);
